Building a multipart upload body uses far more memory than the files it carries. The body is collected in a buffer that keeps reallocating as file contents arrive, and is then copied once more in full at the end. For a photo-sized file on a phone heap that is several times the needed allocation. Uploads should need roughly the body's own size, with the bytes sent unchanged.

The multipart code writes everything into one ByteArrayOutputStream: each part's headers, the file contents in chunks of up to 8192 bytes, a CRLF, and finally the closing delimiter. Nothing in the file loop tells the stream how much is coming, although File.length() could. So the backing array is reallocated each time it fills, and every growth copies what is already there while old and new arrays are both alive. Then out.toByteArray() allocates the whole body again while the backing array is still referenced. The cost is proportional to file size, and it falls on the one place in this code that handles large data.

Take a single file of 3,000,000 bytes. Today the backing array ends up with at least that capacity, and depending on where growth stops it can be close to double. The final copy adds 3,000,000 more, so the last line alone holds over 6,000,000 bytes, on top of the arrays thrown away during growth. With the size known in advance, there is one array of 3,000,000 bytes plus the part headers and closing line, and that same array is returned.

Passing a rough capacity would stop the regrowth but still leave the final copy, because the array would almost never be exactly full. I therefore want the exact size, and that means building the text first. Each entry in heads holds everything between the previous file's contents and the next one's: the first includes whatever params were already written, and later ones begin with the CRLF that ends the preceding file. What stays in out is the tail with the closing delimiter. Summing these with the file lengths gives the size, and a small ByteArrayOutputStream subclass hands over its array when it is exactly full. Streaming from disk would save more, but this method returns a byte array, so its caller would have to change too.

File.length() is only a prediction. If a file reports 10 bytes and yields 8, count is below buf.length and the inherited toByteArray trims the result. If it yields 12, the inherited write grows the array and the body still carries all 12. A missing file reports 0 and still fails with an IOException from FileInputStream. Allocation now happens before any file is opened, so a set too large for the heap fails at that point instead of partway through reading. The map is walked twice, but nothing modifies it in between, so heads and files pair up in the same order.

A test should pin the bytes: params with two files, where the CRLF between the files and the one before the closing delimiter are easy to misplace, then an empty file, and an empty file map with and without params. Comparing against a body assembled by hand in the map's iteration order covers all of them. A missing path should still raise IOException. The buffer deserves its own check that a full one returns its array uncopied and a partly filled one returns only the written bytes.

@@ -189,30 +189,61 @@
 				}
 			}
 		}
-		// Unlike params, files must not be null here.
+		// Unlike params, files must not be null here. Each head is all the text between the
+		// previous file's contents and this one's, so the body's size is known before any file is
+		// read.
+		byte[][] heads = new byte[files.size()][];
+		long size = 0;
+		int i = 0;
 		for (Map.Entry<String, String> entry : files.entrySet()) {
 			File file = new File(entry.getValue());
 			part(out, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n");
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
+			heads[i] = out.toByteArray();
+			size += heads[i++].length + file.length();
+			out.reset();
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing delimiter ends with "--"; with no params and no files, the body is this line
 		// alone.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		size += out.size();
+		BodyBuffer body = new BodyBuffer((int) Math.min(size, Integer.MAX_VALUE));
+		byte[] buffer = new byte[8192];
+		i = 0;
+		for (String path : files.values()) {
+			body.write(heads[i++]);
+			InputStream in = new FileInputStream(path);
+			try {
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		out.writeTo(body);
+		return body.toByteArray();
 	}
 
 	private static void part(ByteArrayOutputStream out, String disposition) throws IOException {
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
 				.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Hands over its own array when exactly full, sparing a second copy of the body. A file whose
+	 * length changed since it was measured only costs the usual growth or copy.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+
+		BodyBuffer(int size) {
+			super(size);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
 }
